On the profile setup page, picking an avatar starts an upload straight away, but nothing stops the user from pressing submit while that upload is still running. A valid nickname submit then sets the OK result and closes the page before the avatar reply arrives, so the new avatar may never be shown or confirmed. The user can also start a second pick and upload while the first one is in flight. While an avatar upload is pending, submit should stay unavailable and further picks should be ignored. Once the upload succeeds or fails, both should work normally again.

Today the submit button's enabled state depends only on the nickname. setupNicknameValidation disables it at the start. onValidChanged then sets it straight from isValid, and the empty-text branch of onTextChanged disables it again. uploadAvatar calls showLoading(false), sends an UploadAvatarRequest and hides the loading indicator in onResponse or onError. Nothing in that path touches submitButton. pickAvatar calls galleryPicker.pickImage without checking whether an upload is already running.

That is where the gap comes from. The false passed to showLoading probably means the indicator does not block the page, because the nickname submit uses true. Example: the user types "abc", which is 3 bytes, so the validator reports valid and submit is enabled. They pick an image, and the upload starts. If they press submit before the reply, updateNickname runs, its onResponse sets RESULT_OK and calls finish(). The avatar reply then arrives on a finishing activity, or is probably dropped when its subscription is torn down. Either way the user never sees the avatar the server stored.

I want the button's state to come from two facts rather than one: whether the nickname is currently valid, and whether an avatar upload is in flight. I will keep both as fields and compute the button state in one place: enabled only when the nickname is valid and no upload is pending. The validator callbacks record validity and recompute the state. The upload path sets the pending flag before sending the request and clears it in both onResponse and onError, recomputing each time. In the same example, "abc" with an upload running now leaves submit disabled. When the reply comes, the flag clears and submit is enabled again because the nickname is still valid. If the upload fails, the network error message shows as before and submit comes back too.

An alternative is to pass true to showLoading for the upload and rely on the indicator to block input. I would rather not. It changes how the loading UI behaves, and what that flag does is defined in the base class rather than here. It also says nothing about the button state, which this activity already manages itself. Tracking the state explicitly keeps the rule visible in this class.

Order matters in onResponse. The reply is cast to UserInfoUpdateReply and its fields are dereferenced, and that could throw. So I clear the pending flag right after hideLoading and before the cast. A malformed reply then cannot leave the page stuck with submit disabled. In onError the flag is cleared after super.onError and hideLoading, and the message still shows as it does now.

pickAvatar returns early while an upload is pending, so a second pick cannot start a second upload that races the first. submit() gets the same guard. The generated subclass calls it from the click handler, so a click that gets through just before the button is disabled still does nothing. The empty-text branch keeps its meaning: it marks the nickname invalid and recomputes, which still leaves submit disabled. The over-limit and clear-error branches are unchanged, and the byte counting stays as it is.

Neither flag is saved in the instance state. After recreation the old request's subscriber is probably gone, so starting with no upload pending is the safe default. Nickname validity starts false and is re-established by the validator, just as the button starts disabled today. The header comment and the comment in setupNicknameValidation both describe submit as depending only on the validator. I will rewrite them to mention the pending-upload condition.

A test should cover three things. First, with a valid nickname, starting an upload disables submit, and a successful reply re-enables it. Second, an upload error also re-enables it. Third, pickAvatar and submit do nothing while the upload is pending. A further case is an invalid nickname when the upload finishes: submit must stay disabled.

@@ -2,7 +2,8 @@
  * Lets a logged-in user pick a nickname and an avatar image. An ImagePicker is created before the
  * base onCreate and receives the saved state, permission grants and activity results this activity
  * gets, so a pick can finish across those callbacks. A picked image is uploaded straight away, and
- * the avatar returned by the server is shown in avatarView. Submit stays disabled until the
+ * the avatar returned by the server is shown in avatarView. While that upload is in flight, submit
+ * stays disabled and further picks are ignored. Otherwise submit stays disabled until the
  * nickname validator reports valid input, then sends the nickname with the current uid; success
  * sets RESULT_OK and finishes. Request failures hide the loading indicator and show a network
  * error, leaving the page open.
@@ -47,6 +48,12 @@
 
     private ImagePicker galleryPicker;
 
+    // True while an avatar upload is in flight; submit and picking wait until it completes.
+    private boolean avatarUploading;
+
+    // The last validity reported for the nickname input.
+    private boolean nicknameValid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The picker and its listener exist, and any saved picker state is restored, before
@@ -76,9 +83,10 @@
     }
 
     void setupNicknameValidation() {
-        // Submit starts disabled and is enabled only through onValidChanged or left disabled by
-        // the empty-text branch.
-        submitButton.setEnabled(false);
+        // Submit starts disabled and is enabled only when the nickname is valid and no avatar
+        // upload is in flight.
+        nicknameValid = false;
+        updateSubmitEnabled();
         nicknameInput.setValidateListener(new ValidateListener() {
             @Override
             public void onTextChanged(String nickName) {
@@ -87,7 +95,8 @@
                 if (mbs > 30) {
                     nicknameInput.showError(R.string.com_ixtefen_gamecenter_error_nickname);
                 } else if (mbs == 0) {
-                    submitButton.setEnabled(false);
+                    nicknameValid = false;
+                    updateSubmitEnabled();
                 } else {
                     nicknameInput.clearError();
                 }
@@ -95,7 +104,8 @@
 
             @Override
             public void onValidChanged(boolean isValid) {
-                submitButton.setEnabled(isValid);
+                nicknameValid = isValid;
+                updateSubmitEnabled();
             }
         });
     }
@@ -112,11 +122,26 @@
     }
 
     void pickAvatar() {
+        if (avatarUploading) {
+            return;
+        }
         galleryPicker.pickImage(1, 1, true);
     }
 
     void submit() {
+        if (avatarUploading) {
+            return;
+        }
         updateNickname();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(nicknameValid && !avatarUploading);
+    }
+
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -131,6 +156,8 @@
         log("change avatar with image: %s", path);
 
         showLoading(false);
+        avatarUploading = true;
+        updateSubmitEnabled();
         sendRequest(new UploadAvatarRequest(path), new RequestSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -139,6 +166,7 @@
 
             public void onResponse(TcpResponse response) {
                 hideLoading();
+                finishAvatarUpload();
                 log("change avatar success");
                 // The payload is cast to UserInfoUpdateReply, and the avatar id is passed as hex
                 // together with the uid to build the AvatarInfo that loads the new image.
@@ -151,6 +179,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                finishAvatarUpload();
                 showMessage(R.string.com_ixtefen_gamecenter_network_error);
             }
         }, false);
